The local store test deletes a favourite group and adds it again, then checks that the group keeps its id. The group is the only one stored at that moment. A store that ignores the carried id and hands out the next free one could therefore still pass, and nothing shows whether a delete touches other groups.

Make the test prove that a group keeps its id while another group exists, and that the other group, with its item, survives both the delete and the re-insert unharmed. Every existing check must stay.

The header describes a run with one device and one favourite group with one item, and the last phase removes that group and puts it back. `deleteFavorite(favoriteId)` has to report success, and `insertFavorite(storedFavorite, again)` has to return `favoriteId`. The comment beside it states the intent clearly: the same id, not a new one. The trouble is that the surrounding data is too thin to tell those two outcomes apart.

With a single group the delete leaves the group table empty. I have not confirmed how the table assigns its keys, but an ordinary SQLite integer key without autoincrement restarts at 1 on an empty table. Suppose the group got id 1. After the delete, a store that honours the carried id returns 1, and a store that drops it and lets the database choose probably returns 1 as well. The assertion accepts both, so it does not pin the behaviour it describes.

The cure is to have a second group in the table before the delete and to leave it there. If the groups hold ids 1 and 2 and group 1 goes away, the database's own choice for a new row is 3, while a store that respects the id still answers 1. The existing `assertEquals` on the returned id then separates the right store from the wrong one without being altered. I assert that the two ids differ when the second group goes in, because everything after that depends on it. I do not assert which is larger, since that is a detail of key assignment.

The second group also covers a gap of its own. A delete that ignored its argument and cleared every group would report success today and go unnoticed, because there is nothing else to lose. With a neighbour present, the count after the delete has to be exactly 1 and the remaining group has to be "Back". After the re-insert the count has to be 2, which also catches an insert that replaces the neighbour or leaves a duplicate behind.

The neighbour's item needs something that distinguishes it from the re-inserted one. Both point at the same device and the same channel, so `reserve` does the work: the first group's item goes back with 0 and the neighbour's keeps 1. A re-insert that wrote the edited state across all items would turn the neighbour's 1 into 0 and fail. A query that ignored the group id would return two items once both groups are stored, and `only` would reject that on size.

I considered a separate test method, but it would need its own store, device and channel just to reach the same point, and the weak assertion would stay weak where it stands. Putting the neighbour into the existing sequence strengthens that assertion directly. I add it after the first group has been read back, so the earlier checks that expect a single group keep their meaning.

Once two groups coexist, `only(store.queryFavorites())` no longer fits, and I do not want to rely on the order in which groups come back. A small helper selects the groups with a given id, passes the matches to `only`, and checks the name, the item's owning group, its device and its `reserve`. The test calls it for the neighbour after the delete and for both groups at the end. That also confirms that the name "Front" survives the round trip, where the present closing checks look only at the item.

The header comment has to mention the second group, since its third sentence describes the delete and re-insert as if the group were alone. The existing item checks on `readBack` remain as they are. If the stronger id check were to fail, that would point at `insertFavorite` not honouring the id it is given, which is exactly what this phase is meant to detect.

@@ -2,7 +2,8 @@
  * Checks that one LAN device with one channel, and one favourite group with one item, come back
  * field for field after being written through the DataStore from DatabaseManager.getInstance(). It
  * also reads the deviceinfo table directly to see that the stored password differs from the plain
- * text. Finally it deletes the group and inserts it again, and checks that the group keeps its id.
+ * text. Finally, with a second group stored beside it, it deletes the group and inserts it again,
+ * and checks that the group keeps its id and that the second group is left alone.
  * Before each test, the static instance is cleared, so getInstance builds a store for this test's
  * Application; init must run before any insert or query.
  */
@@ -136,9 +137,27 @@
         assertEquals("Front", storedFavorite.name);
         DBFavoriteItem storedItem = only(store.queryFavoriteItems(favoriteId));
         storedItem.reserve = 0;
+        // A second group stays in the table meanwhile. Without it the table would be empty after
+        // the delete, and a newly assigned id could equal the old one by chance. Its item keeps
+        // reserve 1, which tells it apart from the edited item.
+        DBFavorite neighbour = new DBFavorite();
+        neighbour.name = "Back";
+        DBFavoriteItem neighbourItem = new DBFavoriteItem();
+        neighbourItem.itemType = 0;
+        neighbourItem.itemName = String.valueOf(deviceId);
+        neighbourItem.deviceId = deviceId;
+        neighbourItem.channelType = 1;
+        neighbourItem.channelNo = 2;
+        neighbourItem.reserve = 1;
+        ArrayList<DBFavoriteItem> neighbourItems = new ArrayList<>();
+        neighbourItems.add(neighbourItem);
+        long neighbourId = store.insertFavorite(neighbour, neighbourItems);
+        assertNotEquals(favoriteId, neighbourId);
         // deleteFavorite must report success; insertFavorite is then given the read-back group,
         // which still carries its id, and must return that same id, not a new one.
         assertTrue(store.deleteFavorite(favoriteId));
+        assertEquals(1, store.queryFavorites().size());
+        assertGroup(store, neighbourId, "Back", deviceId, 1);
         ArrayList<DBFavoriteItem> again = new ArrayList<>();
         again.add(storedItem);
         assertEquals(favoriteId, store.insertFavorite(storedFavorite, again));
@@ -150,6 +169,11 @@
         // reserve 0 shows that the item was written from the edited copy, not from the original
         // with reserve 1.
         assertEquals(0, readBack.reserve);
+
+        // Both groups are there again, each with its own name and item.
+        assertEquals(2, store.queryFavorites().size());
+        assertGroup(store, favoriteId, "Front", deviceId, 0);
+        assertGroup(store, neighbourId, "Back", deviceId, 1);
     }
 
     /**
@@ -160,4 +184,22 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /**
+     * Checks one group among several, whatever order they are read in: its id occurs exactly once,
+     * under the given name, and its only item has the given device and reserve.
+     */
+    private static void assertGroup(DataStore store, long groupId, String name, long deviceId, int reserve) {
+        List<DBFavorite> matches = new ArrayList<>();
+        for (DBFavorite group : store.queryFavorites()) {
+            if (group.id == groupId) {
+                matches.add(group);
+            }
+        }
+        assertEquals(name, only(matches).name);
+        DBFavoriteItem item = only(store.queryFavoriteItems(groupId));
+        assertEquals(groupId, item.id);
+        assertEquals(deviceId, item.deviceId);
+        assertEquals(reserve, item.reserve);
+    }
 }
